The invoice form's amount check is only tested from one side. The refusal toast says the amount must be greater than 0 and no more than what is left to invoice on the contract. Today only the upper end is exercised, with one cent over the limit. Nothing checks that a zero amount is refused. Nothing checks that a refused amount leaves the server's invoice records untouched either; a refusal is judged only by the toast and the form staying open. The suite should cover the zero case too, and show for both refusals that nothing is stored.

The contract-side apply test opens a contract's detail from the contract list and chooses "申请开票" from its menu. It then waits until the amount label exists and the contract amount field starts with 50000. After that it submits 30000.01 and expects the toast "开票金额须大于0且不超过可开票金额30000.00" with the form still open. Finally it submits 30000 and reads back relDataId 12001 from the first invoiceApi record. That covers the "不超过" half of the rule. The "须大于0" half of the same message is never exercised, so a form that accepted a zero-amount application would still pass the suite.

The refusal is also judged only from the screen side. The file's header promises that the tests check both what each screen shows and what the server stores. For a refused amount, the thing the server stores is nothing, and no assertion says so. A form that posted the record and then showed the toast anyway would still pass, because the later 30000 save puts a record at index 0 regardless.

I want a second test that submits 0 on the same contract-preset form, and a stored-records check in both refusal paths. Opening that form takes four lines of setup plus a two-condition wait. Copying all of it into a second test is the obvious cheap route, but the wait carries a reason, explained in its comment: the form builds its fields late and the contract amount arrives later still. Two copies would drift. The file already solves this kind of repetition with helpers such as invoiceList, detail and applied. So I move the opening and the wait into a private static helper next to applied. The helper returns the AddInvoiceActivity once the contract's amount has loaded, keeping both explanatory comments. The existing test then starts from that helper, takes its own root from the form's decor view, and asserts the contract name on top as before.

For the stored-records check, I capture server().records("invoiceApi").size() just before the refused submit. After the form is confirmed still open, I assert the size is unchanged. records(...) is probably a List of JsonObject, since get(0) is assigned straight to a JsonObject elsewhere in the file, so size() should be there. Capturing the count right before submitting, rather than comparing with a fixed number, keeps the check independent of how many invoices the fixture seeds. That matters because the list's two rows need not be every record.

The new test does the same with "0". It waits for a toast, asserts the same full message text, asserts the form is not finishing, and asserts the record count is unchanged. Probably the form uses one combined validation for both ends, since one message names both conditions. The expected text therefore still carries the 30000.00 remaining for this contract. Each test starts with a fresh Robolectric environment, so ShadowToast's latest toast is null until the form shows one, and waiting for it to be non-null is meaningful. A second refusal inside one test would not be, which is another reason to give zero its own test rather than appending it to the existing one.

Concretely, in the existing test, submitting 30000.01 leaves N records and shows the toast; afterwards the count is still N. Submitting 30000 then yields a first record with relDataId 12001, exactly as today. In the new test, submitting 0 shows "开票金额须大于0且不超过可开票金额30000.00", the form stays open, and the count stays at whatever it was before the submit. If the form let zero through, waitFor("the refusal") would fail, or at the latest the count assertion would.

Nothing else moves. The helper is private, so no other test file relies on its name. invoiceList, detail and applied keep their signatures, and the existing test's name and assertions all remain. The comment above the 30000.01 submit gains a sentence saying a refused amount is not stored, so it describes the new check. I leave out an empty or negative amount: what the input field does with those is not pinned down by the message, and a test built on a guess would be brittle.

The edge worth pinning is the lower bound being exclusive, mirroring how the existing test pins the upper bound as inclusive with 30000.

@@ -87,6 +87,21 @@
         return detail(invoiceList(), "上海明达贸易有限公司");
     }
 
+    /** The apply form as the contract's detail opens it, once the contract's amount has loaded. */
+    private static AddInvoiceActivity formFromContract() {
+        // Opening the form from the contract's own detail presets the contract, so no contract
+        // picker is used here.
+        ContractDetailActivity contract = ContractTest.detail(ContractTest.contractList(), "远景科技年度采购合同", "北京远景科技有限公司");
+        ContractTest.choose(contract, R.id.toolbar_iv_more, "申请开票");
+        AddInvoiceActivity form = open(waitForStarted(AddInvoiceActivity.class));
+        View root = form.getWindow().getDecorView();
+        // Both conditions are needed: the amount label shows that the form is built, and the 50000
+        // amount shows that the contract has loaded.
+        waitFor("the contract's amount", () -> findText(root, "开票金额(人民币/元)") != null
+                && ((EditText) FormTest.field(root, "合同金额(人民币/元)").findViewById(R.id.et_input)).getText().toString().startsWith("50000"));
+        return form;
+    }
+
     @Test
     public void listShowsTheInvoicesWithTheirState() {
         InvoiceListActivity list = invoiceList();
@@ -152,30 +167,39 @@
 
     @Test
     public void applyingFromAContractShowsItOnTopAndRefusesMoreThanIsLeftToInvoice() {
-        // Opening the form from the contract's own detail presets the contract, so no contract
-        // picker is used here.
-        ContractDetailActivity contract = ContractTest.detail(ContractTest.contractList(), "远景科技年度采购合同", "北京远景科技有限公司");
-        ContractTest.choose(contract, R.id.toolbar_iv_more, "申请开票");
-        AddInvoiceActivity form = open(waitForStarted(AddInvoiceActivity.class));
+        AddInvoiceActivity form = formFromContract();
         View root = form.getWindow().getDecorView();
-        // Both conditions are needed: the amount label shows that the form is built, and the 50000
-        // amount shows that the contract has loaded.
-        waitFor("the contract's amount", () -> findText(root, "开票金额(人民币/元)") != null
-                && ((EditText) FormTest.field(root, "合同金额(人民币/元)").findViewById(R.id.et_input)).getText().toString().startsWith("50000"));
         assertNotNull("the contract on top", findText(root, "远景科技年度采购合同"));
 
         // 30000.01 is one cent above the 30000.00 that the toast names as still invoiceable, so
-        // the save is refused and the form stays open. Submitting exactly 30000 afterwards is
-        // accepted, which shows the limit is inclusive.
+        // the save is refused, the form stays open and the server stores nothing. Submitting
+        // exactly 30000 afterwards is accepted, which shows the limit is inclusive.
+        int stored = server().records("invoiceApi").size();
         FormTest.type(root, "开票金额(人民币/元)", "30000.01");
         FormTest.submit(form);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("开票金额须大于0且不超过可开票金额30000.00", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("a refused amount is not stored", stored, server().records("invoiceApi").size());
         FormTest.type(root, "开票金额(人民币/元)", "30000");
         FormTest.submit(form);
         waitFor("the save", form::isFinishing);
         assertEquals("12001", server().records("invoiceApi").get(0).get("relDataId").getAsString());
+    }
+
+    @Test
+    public void applyingRefusesAZeroAmount() {
+        AddInvoiceActivity form = formFromContract();
+        View root = form.getWindow().getDecorView();
+        // The toast asks for more than 0, so 0 itself is refused with the same message, the form
+        // stays open and the server stores nothing.
+        int stored = server().records("invoiceApi").size();
+        FormTest.type(root, "开票金额(人民币/元)", "0");
+        FormTest.submit(form);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("开票金额须大于0且不超过可开票金额30000.00", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("a zero amount is not stored", stored, server().records("invoiceApi").size());
     }
 
     @Test
